Initialising the channel information mixes working out the answers with storing them. The rule for the Chinese variant reads back the store channel that was just saved, so it only works in one order and cannot be checked without a device context. A failed run leaves the channels filled but the variant flag unset, and a repeated run keeps an old app channel when nothing matches. Please make the variant rule stand on its own inputs and have the three values change only once all are known. Answers for every completed first run must stay the same.

The init method does two jobs at once. It reads the manifest values and decides what they mean, and it writes each result into a public static field as soon as it has it. sAppChannel is written inside the if chain, sStoreChannel a little later, and sCnPro on the last line. The variant rule in between then reads sAppChannel and sStoreChannel back, and the two vendor checks it calls read sStoreChannel as well. A comment has to warn that the store channel must be set before the flag logic, which tells me the order is carrying weight it should not carry.

Three weaknesses follow from that. If the SIM lookup throws, both channels are already stored while sCnPro still holds false, which is a mix no build is meant to have. If init runs a second time and no app channel matches, no branch assigns anything, so the number from the earlier run survives. And the rule itself can only be exercised by going through init with a context, although most of it is a function of one number and one string.

The rule is also hard to read. It starts from isOsPro, copies it to isCnProTmp, possibly turns that to true, and stores the negation. So a variable with Cn in its name is true exactly when the build is not the Chinese variant. I want the positive question asked directly: do the channels mark this as a Chinese build, and if so, does the country still get a say?

My plan is to keep the app channel number and the store channel in locals, and to pass them to two small helpers. isCnBuild takes both and answers false for channels 0 and 2 and for a store channel ending in Os. isDecidedByCountry takes the store channel and answers whether the country has the last word. init combines them, asks for the country only when it is needed, and assigns the three fields together at the end. The four public store checks share one prefix test, isStore, because the country question needs the same test on a value that has not been stored yet.

The obvious smaller step would be to reset sAppChannel to 0 at the top and leave the rest. That cures the stale number but makes the half-filled state slightly worse, since a failing second run would then wipe a good value. Another option is one function that takes the country as a third argument and decides everything. I decide against it because the SIM would then be read for every build, whereas today it is read only for a possible Chinese build from one of the two vendor stores. I prefer not to widen when the telephony lookup happens just to get a neater signature.

Take app channel 1, a store channel of samsung and a SIM country of us. Under the present lines isOsPro is false, the vendor check passes, the country is not cn, so isCnProTmp becomes true and sCnPro ends up false. Under the new lines isCnBuild gives true, isDecidedByCountry gives true, and the comparison with cn gives false, so sCnPro is false again. With SIM country cn both versions give true. With samsungOs as the store channel both give false without reading the SIM at all.

Now the repeated run. Suppose the first run finds channel 3 and a second one, with other metadata, matches neither a known value nor the kids package. Today sAppChannel stays 3, so the second run can treat the build as Chinese and isKids keeps returning true. With the local starting at 0 the second run stores 0, isCnBuild returns false and isKids returns false. In a normal process the manifest does not change between calls, so this probably matters mostly to tests that call init several times, but it is still the right answer.

The null and empty cases need care because I replace TextUtils.isEmpty in the store checks and the suffix test with plain null tests. An empty string neither ends with Os nor starts with any of the four prefixes, so it gives the same answers as before: every store check is false and the suffix does not rule out a Chinese build. The gain is that these helpers touch nothing from Android and should run in an ordinary JVM test. The country fallback keeps TextUtils and the default locale as it is.

Callers see the same methods with the same results after a completed first run. That matters, since isCnPro picks between a minimum password length of eight and six, and the store channel is sent along as a web parameter. What does change is the time before init finishes: the channels are no longer readable while it is still working. If something that init calls were to ask this class for the channel, it would now get the old value. I think that is unlikely for a metadata or SIM lookup, but it still has to be checked. The three assignments are not atomic either, and I make no promise to other threads.

Tests should pin down isCnBuild for channels 0 to 3 with a null, an empty, a plain and an Os-suffixed store channel, and isDecidedByCountry for both vendor prefixes, a different store and null. Through init, with a prepared context, I would check the us and cn pair, the locale fallback when the SIM country is empty, and a second run that drops back to 0. One more case should make the SIM lookup throw and confirm that all three fields keep their earlier values.

@@ -2,7 +2,8 @@
  * Classifies the build from manifest metadata into an app channel number and a store channel
  * string, then derives the sCnPro flag from both. init must run before any query, because every
  * getter only reads the static fields it fills. Until then sAppChannel is 0 and sStoreChannel is
- * null, so the store checks and isKids return false.
+ * null, so the store checks and isKids return false. init fills the three fields only at its end,
+ * so a failing run leaves them as they were and a repeated run replaces all of them.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -29,38 +30,35 @@
 
     public static void init(@NonNull Context context) {
         String appChannel = MtcUtils.getMeta(context, "APP_CHANNEL");
+        int channel = 0;
         if ("justalc".equals(appChannel)) {
-            sAppChannel = 1;
+            channel = 1;
         } else if ("CyvaBexKids".equals(appChannel)) {
-            sAppChannel = 2;
+            channel = 2;
         } else if ("JusTalcKids".equals(appChannel)) {
-            sAppChannel = 3;
+            channel = 3;
         } else if ("com.cyvabex.kids.android".equals(JTUtilsKt.getPackageName(context))) {
-            sAppChannel = 2;
+            channel = 2;
         }
 
-        // Must be set before the flag logic below, because isSamsung and isHuawei read this field.
-        sStoreChannel = MtcUtils.getMeta(context, "STORE_CHANNEL");
+        String storeChannel = MtcUtils.getMeta(context, "STORE_CHANNEL");
 
-        boolean isOsPro = sAppChannel == 0 || sAppChannel == 2;
-        if (!TextUtils.isEmpty(sStoreChannel) && sStoreChannel.endsWith("Os")) {
-            isOsPro = true;
-        }
-
-        boolean isCnProTmp = isOsPro;
-        if (!isCnProTmp && (isSamsung() || isHuawei())) {
+        // Example: channel 1 from a store decided by country gives false with SIM country "us"
+        // and true with "cn".
+        boolean cnPro = isCnBuild(channel, storeChannel);
+        if (cnPro && isDecidedByCountry(storeChannel)) {
             // For Samsung and Huawei, decide by the SIM country, falling back to the locale.
             String simCountryIso = MtcUtils.getSimCountryIso(context);
             if (TextUtils.isEmpty(simCountryIso)) {
                 simCountryIso = Locale.getDefault().getCountry();
             }
-            if (!"cn".equalsIgnoreCase(simCountryIso)) {
-                isCnProTmp = true;
-            }
+            cnPro = "cn".equalsIgnoreCase(simCountryIso);
         }
-        // Example: channel 1 from a "samsung" store with SIM country "us" gives isCnProTmp true
-        // and sCnPro false; the same build with SIM "cn" keeps sCnPro true.
-        sCnPro = !isCnProTmp;
+
+        // Stored only now that all three are known; nothing above reads these fields.
+        sAppChannel = channel;
+        sStoreChannel = storeChannel;
+        sCnPro = cnPro;
     }
 
     @Nullable
@@ -78,18 +76,40 @@
     }
 
     public static boolean isAmazon() {
-        return !TextUtils.isEmpty(sStoreChannel) && sStoreChannel.startsWith("amazon");
+        return isStore(sStoreChannel, "amazon");
     }
 
     public static boolean isHuawei() {
-        return !TextUtils.isEmpty(sStoreChannel) && sStoreChannel.startsWith("huawei");
+        return isStore(sStoreChannel, "huawei");
     }
 
     public static boolean isSamsung() {
-        return !TextUtils.isEmpty(sStoreChannel) && sStoreChannel.startsWith("samsung");
+        return isStore(sStoreChannel, "samsung");
     }
 
     public static boolean isGooglePlay() {
-        return !TextUtils.isEmpty(sStoreChannel) && sStoreChannel.startsWith("googleplay");
+        return isStore(sStoreChannel, "googleplay");
+    }
+
+    /**
+     * Whether the channels alone mark a Chinese build: app channels 0 and 2 never do, and neither
+     * does a store channel ending in "Os".
+     */
+    static boolean isCnBuild(int appChannel, @Nullable String storeChannel) {
+        if (appChannel == 0 || appChannel == 2) {
+            return false;
+        }
+        return storeChannel == null || !storeChannel.endsWith("Os");
+    }
+
+    /**
+     * Whether the country has the last word on a Chinese build from this store.
+     */
+    static boolean isDecidedByCountry(@Nullable String storeChannel) {
+        return isStore(storeChannel, "samsung") || isStore(storeChannel, "huawei");
+    }
+
+    private static boolean isStore(@Nullable String storeChannel, @NonNull String prefix) {
+        return storeChannel != null && storeChannel.startsWith(prefix);
     }
 }
